The self-guide screen can play one spot's audio, but the reply gives no help with walking the tour in order. To move to the next or previous spot that actually has an audio guide, a caller has to scan the list itself, skip spots whose audio address is null or empty, and find where the current spot sits. A spot taken back out of a marker's Bundle is a copy, so looking it up by reference fails. The reply should answer these tour-order questions itself, matching spots by their spot id.

The bean maps the self-guided tour reply: a status, then a DataBean with a title and a list of TravelScenicSpotBean entries. Each spot holds text fields for position, the scenic and spot ids, a panorama title and audio_play, the address of its audio guide. The comments already warn that the list may be null and that audio_play may be empty, and they point callers at TextUtils.isEmpty. Beyond the getters and setters, the class offers nothing.

The screen that uses this reply parses it with JSON.parseObject, places markers, and later reads a spot back with getSerializable("info") from a marker's extra info before handing it to startPlayMusic. So the tour is experienced one spot at a time, and the natural next step, playing the following spot's audio when one finishes or stepping back, has no support. Every caller that wants it has to write the same loop: find the current spot in getTravelScenicSpot(), walk forward or backward, skip null entries and entries with no audio, and stop at the ends.

There is also a trap in finding the current spot. The spot that comes out of the Bundle has been serialized and read back, so it is a new object. TravelScenicSpotBean does not override equals, which means List.indexOf falls back to identity and returns -1 for that copy even though the spot is plainly in the list. The field that identifies a spot is scenic_spot_id, so the lookup has to compare that string.

I want the list's owner, DataBean, to answer these questions, because it holds the list and its order. It gets indexOfSpot(String scenicSpotId), which returns the position of the first spot whose scenic_spot_id equals the argument, or -1 when the list is null, the id is null or nothing matches. On top of it sit firstSpotWithAudio(), spotWithAudioAfter(current) and spotWithAudioBefore(current). All three walk the list in one direction from a start position and return the first non-null spot that has audio, or null when they run off the end. A private spotWithAudioFrom(start, step) does the walking, so the bounds check, i at least 0 and below size(), lives in one place for both directions.

The spot itself gets hasAudio(), true when audio_play is non-null and has length greater than zero. That is the same judgement TextUtils.isEmpty makes, but written with plain String calls, since the file imports nothing from Android and the check belongs to the bean anyway. It also gets sameSpotAs(other), which compares scenic_spot_id and lets a caller tell whether the spot it just read from a Bundle is the one already playing, without depending on object identity.

I considered implementing equals and hashCode on the spot by scenic_spot_id so that indexOf would just work. I am not doing that. It changes how the spot behaves in every collection and map across the program, and the adapter holds these objects in its own list, so the knock-on effects are hard to bound. Explicit id-based methods keep the rule visible at the call site and leave existing behaviour alone.

Naming matters here because the reply is probably mapped through getters and setters by the JSON library. A new method named like getNextSpot or isPlayable could be picked up as a property and show up if the bean is ever written back out. None of the new methods start with get or is. The no-argument boolean hasAudio and the one-argument sameSpotAs are not bean accessors, so the mapped fields, and therefore the stored and wire format, stay exactly as they are. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one that the serialized form of a spot passed in a Bundle carries.

Take a list of three spots: A with audio_play "a.mp3", B with audio_play "", C with audio_play "c.mp3". Today, with the copy of A read from a marker, indexOf returns -1, and the caller has no next spot unless it writes its own id search. With the new methods, spotWithAudioAfter(copy of A) looks up id A at index 0, scans from 1, skips B because hasAudio() is false for the empty string, and returns C. spotWithAudioAfter(C) starts at 3, which is not below size() 3, so it returns null: the tour has ended and the caller can stop playback. spotWithAudioBefore(C) starts at 1, skips B and returns A. firstSpotWithAudio() returns A.

Edge cases are the usual nulls, which these methods must tolerate because the comments already say the list and its fields may be missing. When travelScenicSpot is null, indexOfSpot returns -1 and spotWithAudioFrom returns null, so every helper returns -1 or null instead of throwing. A null current, or a current whose scenic_spot_id is null, gives index -1 and therefore null. Null entries inside the list are skipped both in the id search and in the audio scan. sameSpotAs returns false when either id is null, so two spots that both lack an id are never treated as the same.

Duplicate ids are possible in principle. indexOfSpot returns the first match, so navigation from a duplicate continues after its first occurrence. I document that rather than guess a different rule. The walk never wraps around: after the last playable spot the answer is null, and whether to loop back is the caller's choice, since firstSpotWithAudio() is there for it.

Several comments now need mending. The audio_play comment points to TextUtils.isEmpty, and it and the spot's class comment should point to hasAudio(), which carries the same meaning. The Serializable note should add that a spot read from a Bundle is a copy and must be found by scenic_spot_id. The list's comment should say that its order is the tour order the helpers follow. The file header should mention that the reply can now step through the spots with audio. I am also adding a short comment on scenic_spot_id saying that it is the key the lookups use.

Callers are unaffected. getStatus, getData, getTitle, getTravelScenicSpot and the spot getters behave exactly as before, the adapter's list type is unchanged, and the activity's cast of the serializable extra still works because the class name and its fields are unchanged. The new methods are purely additive.

A test should build the three-spot list above and pin down that indexOfSpot finds a freshly constructed spot with the same id, that spotWithAudioAfter skips the empty-audio spot and returns null past the end, and that spotWithAudioBefore walks back. It should also check that a null list, a null current and a null id all give null or -1. Finally it should check that sameSpotAs is false for two null ids and true for two distinct objects sharing an id.

@@ -2,7 +2,8 @@
  * Maps a self-guided tour reply: a status, then under data a title and the list of spots. Each
  * spot carries its position, its scenic and spot ids, a panorama title and an audio address.
  * Callers check status, then data, then the list, since each one is null when the reply leaves it
- * out.
+ * out. The reply can also step through the tour in list order, going from one spot with an audio
+ * guide to the next or previous one and finding spots by their spot id.
  */
 package com.talvavik.Travel.DongJingYou.entity;
 
@@ -39,7 +40,8 @@
     public static class DataBean {
         private String title;
         /**
-         * Null when the key is missing; guard it before iterating or indexing.
+         * Null when the key is missing; guard it before iterating or indexing. Its order is the
+         * order of the tour, which the audio helpers below follow.
          */
         private List<TravelScenicSpotBean> travelScenicSpot;
 
@@ -60,21 +62,82 @@
         }
 
         /**
-         * One spot of the tour; audio_play is the address of its audio guide and may be empty.
+         * Position of the first spot whose scenic_spot_id equals the given id, or -1 when the list
+         * is missing, the id is null or no spot carries it. Matching by id rather than by object
+         * lets a spot read back from a Bundle, which is a copy, still be found.
+         */
+        public int indexOfSpot(String scenicSpotId) {
+            if (travelScenicSpot == null || scenicSpotId == null) {
+                return -1;
+            }
+            for (int i = 0; i < travelScenicSpot.size(); i++) {
+                TravelScenicSpotBean spot = travelScenicSpot.get(i);
+                if (spot != null && scenicSpotId.equals(spot.getScenic_spot_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First spot of the tour, in list order, that has an audio guide; null when none has.
+         */
+        public TravelScenicSpotBean firstSpotWithAudio() {
+            return spotWithAudioFrom(0, 1);
+        }
+
+        /**
+         * Next spot after current, in list order, that has an audio guide; spots without audio
+         * are skipped. Null at the end of the tour or when current is not in the list.
+         */
+        public TravelScenicSpotBean spotWithAudioAfter(TravelScenicSpotBean current) {
+            int index = current == null ? -1 : indexOfSpot(current.getScenic_spot_id());
+            return index < 0 ? null : spotWithAudioFrom(index + 1, 1);
+        }
+
+        /**
+         * Previous spot before current, in list order, that has an audio guide; spots without
+         * audio are skipped. Null at the start of the tour or when current is not in the list.
+         */
+        public TravelScenicSpotBean spotWithAudioBefore(TravelScenicSpotBean current) {
+            int index = current == null ? -1 : indexOfSpot(current.getScenic_spot_id());
+            return index < 0 ? null : spotWithAudioFrom(index - 1, -1);
+        }
+
+        private TravelScenicSpotBean spotWithAudioFrom(int start, int step) {
+            if (travelScenicSpot == null) {
+                return null;
+            }
+            for (int i = start; i >= 0 && i < travelScenicSpot.size(); i += step) {
+                TravelScenicSpotBean spot = travelScenicSpot.get(i);
+                if (spot != null && spot.hasAudio()) {
+                    return spot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One spot of the tour; audio_play is the address of its audio guide and may be empty, as
+         * hasAudio() tells.
          */
         public static class TravelScenicSpotBean implements Serializable {
             /**
              * Spots are Serializable while DataBean is not, so one spot can be passed in a Bundle
              * but the whole reply cannot. lat and lng are text, and parsing them throws on empty
-             * or malformed values.
+             * or malformed values. A spot read back from a Bundle is a copy, so find it in the list
+             * by scenic_spot_id, never by reference.
              */
             private String lat;
             private String lng;
             private String scenic_id;
+            /**
+             * Identifies the spot within the tour; the lookups and sameSpotAs compare by it.
+             */
             private String scenic_spot_id;
             private String pano_title;
             /**
-             * Test it with TextUtils.isEmpty, which treats null and an empty string alike, before
+             * Test it with hasAudio(), which treats null and an empty string alike, before
              * using it.
              */
             private String audio_play;
@@ -126,6 +189,23 @@
             public void setAudio_play(String audio_play) {
                 this.audio_play = audio_play;
             }
+
+            /**
+             * True when audio_play holds an address; null and the empty string both count as no
+             * audio, as TextUtils.isEmpty would judge them.
+             */
+            public boolean hasAudio() {
+                return audio_play != null && audio_play.length() > 0;
+            }
+
+            /**
+             * True when other is the same spot of the tour, judged by scenic_spot_id; false when
+             * other is null or either id is null.
+             */
+            public boolean sameSpotAs(TravelScenicSpotBean other) {
+                return other != null && scenic_spot_id != null
+                        && scenic_spot_id.equals(other.getScenic_spot_id());
+            }
         }
     }
 }
